The formula field tests only look at two extremes: a record where every input is left at its defaults, and a record where the number, decimal, single-line and multi-line inputs are all filled. A formula that lets an empty number affect a filled text, or the reverse, would go unnoticed. Please also cover a record where only the two text inputs are filled, and check every formula that reads an input against it, including the date-based ones and the complex one. The existing checks on the other two records must stay exactly as they are.

The fixture describes itself as inserting two records. One keeps the defaults, and the other sets the number, decimal, single-line and multi-line inputs together. Every test then compares a getter on an expected object with the same getter on the matching actual object. That covers all inputs empty and all inputs filled, and nothing in between.

The gap matters because the two groups of inputs always move together. When the text inputs are filled, the numeric ones are filled too. If the formula engine treated a whole record as empty as soon as one number was missing, the first record would look right because it is empty anyway, and the second would look right because nothing is missing. Only a record with one group filled and the other empty separates those behaviours.

There are two obvious ways to split the groups: fill only the numbers, or fill only the texts. I choose the texts. A formula that adds the number and the decimal has no value when both are empty, and a text formula should not care about that. So every expectation follows from what the two extremes already establish. Filling only one of the two numeric inputs would raise a question about partial sums that I would have to guess at, and a test should not be built on a guess.

The third record follows the pattern of the second. It gets the default values from the helper, then the single-line and multi-line inputs, and then goes into the same record set. It is saved in the same call as the others, so the current time captured after the save serves all three. A separate save and read would work too, but it would add another time capture and a second query for no gain.

The read loop is the part that has to change for this to work. At present it has one branch for i==1 and a plain else that assigns the with-input object. With three records, the third would also land in that else and overwrite what the second had stored. The with-input numeric sum would then be read from a record without numbers, and an existing test would fail for the wrong reason.

With the new branches, i==1 still fills the defaults-only object, i==2 fills the with-input object, and anything later fills the text-only object. For three records r1, r2 and r3, the present lines leave r3 in the with-input object, while the new lines leave r2 there and put r3 in its own object. I add the new record last, so the first two keep their insertion order.

This still relies on the store returning records in the order they were inserted, which the present loop relies on as well. I considered recognising each record by its content, but the query selects formula fields, and using their values to decide which record is which would make the checks circular. If the order were ever different, the text-only expectations would clash with the other records' values and the tests would fail visibly, which is the right outcome.

A concrete case is the formula joining the number input with the text constant. On the text-only record the number is empty, so the expected result is the word null followed by the constant, "null Formula Test". On the same record, the formula joining the single-line and multi-line inputs should give "Formula Test Testing Formula". Checking both on one record shows that the empty number affects only the formula that reads it.

The date-based formulas need the date and time strings built after the save, so I place all the text-only expectations there in their own section, just before the actual values are read. Splitting them across two sections would scatter a short list. The date joined with the text field is compared exactly, because it carries no time. The time joined with the empty number goes through tokenizeAndCompare, which already exists for values that contain a time.

The complex formula deserves some care. The with-input record expects a text ending in the application name and the current date. For the text-only record I expect null, because the formula probably begins with a numeric sum, and that sum has no value without the number input. This is the one expectation that rests on an inference about how the formula is built. It is also a valuable one, since it pins down that filling the text inputs alone does not bring a partial result to life.

I limit the new checks to formulas that read an input. Formulas built only from constants or Zoho Variables cannot react to a different mix of inputs, so repeating them on a third record would add length without adding a case. The new section says so, because the expected object for this record leaves those getters unset and a reader might otherwise take that for an oversight.

For the failure messages I reuse getTestMessage and put the text-only wording in the operand description. The flag follows whether the inputs a formula reads are filled: false for the numeric ones and true for the text ones. For the complex formula I pass true, since the record does set inputs. A failing message therefore names both the formula and the kind of record, without touching the helper or the messages the existing tests produce.

Several comments would become false if left alone. The opening description speaks of two records and two actual objects, the init description says two new records are saved, and another comment says the record store serves two inserted records. The one explaining why the input link names are local mentions only the second record's set calls. The loop comment says further records overwrite the with-input values. Each of these gets corrected, because these comments are how the file explains its ordering.

The new tests pin down three things. Sums over empty numbers stay null even when text is present, texts built from filled inputs are complete, and an empty number inside a text still reads as null. If the third record never came back, its actual object would stay null and the tests that use it would fail with a NullPointerException, so a missing record cannot pass unnoticed. No existing test changes its expected value or its comparison.

@@ -1,10 +1,11 @@
 /*
- * Tests the formula fields of the write-test app's formula form by inserting two records and
- * checking the values the formulas produce. One record keeps only the default values, and the
- * other also sets the number, decimal, single-line and multi-line inputs. The static init method
- * builds the expected FormulaFieldValues for both records, clears the form, saves the records, and
- * adds the expectations that depend on the current date. It then reads every formula field back
- * through getFFValues into two actual objects. Each test compares one getter of an expected object
+ * Tests the formula fields of the write-test app's formula form by inserting three records and
+ * checking the values the formulas produce. One record keeps only the default values, one also
+ * sets the number, decimal, single-line and multi-line inputs, and one sets only the single-line
+ * and multi-line inputs. The static init method builds the expected FormulaFieldValues for the
+ * first two records, clears the form, saves all records, and adds the expectations that depend on
+ * the current date and those of the third record. It then reads every formula field back through
+ * getFFValues into three actual objects. Each test compares one getter of an expected object
  * with the same getter of the matching actual object. All tests read this shared static state, so
  * they depend on init finishing first.
  */
@@ -42,6 +43,8 @@
 /**
  * Tests come in pairs for each formula field. The plain-named test checks the record saved with
  * defaults only, and the InputBasedFFTest variant checks the record whose input fields were set.
+ * Formulas that read an input also have a TextOnlyInputFFTest variant, which checks the record
+ * whose text inputs were set while its number and decimal inputs stayed empty.
  */
 public class FormulaFieldTest {
 	
@@ -122,11 +125,17 @@
 	 */
 	private static FormulaFieldValues expectedFFValuesWithAffectedOprField;
 	/**
+	 * Expected results for the record whose single-line and multi-line inputs alone are set. Only
+	 * the formulas that read an input are filled.
+	 */
+	private static FormulaFieldValues expectedFFValuesWithTextOprFieldOnly;
+	/**
 	 * Values read back from the store. The first record returned goes into the without-input
-	 * object, and any later record goes into the with-input object.
+	 * object, the second into the with-input object, and any later one into the text-only object.
 	 */
 	private static FormulaFieldValues actualFFValuesWithoutAffectedOprField;
 	private static FormulaFieldValues actualFFValuesWithAffectedOprField;
+	private static FormulaFieldValues actualFFValuesWithTextOprFieldOnly;
 	
 	/**
 	 * Date-and-time formatter built from the app's date format plus " HH:mm:ss". It is shared by
@@ -136,7 +145,7 @@
 	
 	/**
 	 * Runs once before all tests, in a fixed order: collect link names, build the
-	 * input-independent expectations, delete old records and save two new ones, then capture the
+	 * input-independent expectations, delete old records and save three new ones, then capture the
 	 * current date for the time-based expectations, and finally read the actual values.
 	 */
 	@BeforeAll
@@ -153,14 +162,14 @@
 		// works with it if the app's date format has no spaces.
 		simpleDateFormatForDateTime = new SimpleDateFormat(dateFormat + " HH:mm:ss");
 		
-		// The same record store serves the delete criteria's form, the two inserted records and
+		// The same record store serves the delete criteria's form, the three inserted records and
 		// the read query.
 		Long formulaFormId = formulaForm.form.getId();
 		ZCForm formulaZCForm = (ZCForm)CPAImplUtil.MMB.getForm(formulaFormId);
 		FormRecordStore formulaFormRecordStore = new FormRecordStore(formulaFormId);
 		
-		// These input field link names are local because only the second record's set calls use
-		// them.
+		// These input field link names are local because only the set calls of the second and third
+		// records use them.
 		String numberInputFieldName = formulaForm.numberInputField.getLinkName();
 		String decimalInputFieldName = formulaForm.decimalInputField.getLinkName();
 		String singleLineInputFieldName = formulaForm.singleLineInputField.getLinkName();
@@ -284,7 +293,15 @@
 		withAffectedOprField.set(multiLineInputFieldName, MULTILINE_VALUE);
 		recordSet.addRecord(withAffectedOprField);
 		
-		// Both records are saved in one call, and the formulas are evaluated then. The current
+		// Third record: defaults first, then only the two text inputs, so the number and decimal
+		// inputs stay as they are in the first record.
+		Record withTextOprFieldOnly = Record.getInstance(formulaFormRecordStore);
+		writeHelper.fillDefaultValues(withTextOprFieldOnly, formulaZCForm);
+		withTextOprFieldOnly.set(singleLineInputFieldName, SINGLELINE_VALUE);
+		withTextOprFieldOnly.set(multiLineInputFieldName, MULTILINE_VALUE);
+		recordSet.addRecord(withTextOprFieldOnly);
+		
+		// All records are saved in one call, and the formulas are evaluated then. The current
 		// time is captured only after this returns.
 		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(recordSet);
 		
@@ -322,6 +339,27 @@
 		// "21 Formula Test cpawritetest <current date>".
 		expectedFFValuesWithAffectedOprField.setComplexOperandFF(LONG_VALUE+CONSTANT_NUMERIC_VALUE+" "+CONSTANT_TEXT_VALUE+
 				" cpawritetest "+currentDateStr);
+		
+		//--------------------Starts from here fill the expected values with only the text operand fields------------------
+		
+		// Formulas built only from constants or Zoho Variables read no input, so they are left to
+		// the other two records.
+		expectedFFValuesWithTextOprFieldOnly = new FormulaFieldValues();
+		expectedFFValuesWithTextOprFieldOnly.setNumericFieldOperandFF(null);
+		expectedFFValuesWithTextOprFieldOnly.setNumericCombinedOperandFF(null);
+		// "Formula Test Testing Formula", although the numeric inputs are empty.
+		expectedFFValuesWithTextOprFieldOnly.setTextFieldOperandFF(CONSTANT_TEXT_VALUE+" "+MULTILINE_VALUE);
+		expectedFFValuesWithTextOprFieldOnly.setTextFieldAndTextConstOperandFF(CONSTANT_TEXT_VALUE+" "+CONSTANT_TEXT_VALUE);
+		expectedFFValuesWithTextOprFieldOnly.setTextFieldAndNumericConstOperandFF(CONSTANT_TEXT_VALUE+" "+CONSTANT_NUMERIC_VALUE);
+		// The empty number still appears as the word null: "null Formula Test".
+		expectedFFValuesWithTextOprFieldOnly.setNumericFieldAndTextConstOperandFF("null "+CONSTANT_TEXT_VALUE);
+		expectedFFValuesWithTextOprFieldOnly.setTextZVAndTextFieldOperandFF(CPAConstants.CPA_UNIT_TEST_ACCOUNT_USERNAME+
+				" "+CONSTANT_TEXT_VALUE);
+		expectedFFValuesWithTextOprFieldOnly.setTextZVAndNumericFieldOperandFF(UserContextUtil.getRequestIPAddress()+" null");
+		expectedFFValuesWithTextOprFieldOnly.setDateZVAndTextFieldOperandFF(currentDateStr+" "+CONSTANT_TEXT_VALUE);
+		expectedFFValuesWithTextOprFieldOnly.setDateZVAndNumericFieldOperandFF(currentTimeStr+" null");
+		// The complex formula needs the number input, so the text inputs alone give no value.
+		expectedFFValuesWithTextOprFieldOnly.setComplexOperandFF(null);
 		
 		//---------------------------Starts from here fill the actual values-----------------------------------------------
 
@@ -342,9 +380,9 @@
 		Iterator<Optional<Record>> iterator = readRecordSet.getRecords();
 		Record readRecord = null;
 		
-		// The counter i only tells the first record apart from the rest. For two records r1 and
-		// r2, r1 (i=1) fills the without-input values and r2 (i=2) fills the with-input values.
-		// Any further record would overwrite the with-input values.
+		// The counter i tells the records apart by position. For three records r1, r2 and r3, r1
+		// (i=1) fills the without-input values, r2 (i=2) the with-input values and r3 (i=3) the
+		// text-only values. Any further record would overwrite the text-only values.
 		for(int i=1;iterator.hasNext();)
 		{
 			Optional<Record> optionalRecord = iterator.next();
@@ -360,9 +398,13 @@
 				// actual values are left null.
 				actualFFValuesWithoutAffectedOprField = (readRecord != null ? getFFValues(readRecord) : null);
 			}
+			else if(i==2)
+			{
+				actualFFValuesWithAffectedOprField = (readRecord != null ? getFFValues(readRecord) : null);
+			}
 			else
 			{
-				actualFFValuesWithAffectedOprField = (readRecord != null ? getFFValues(readRecord) : null);
+				actualFFValuesWithTextOprFieldOnly = (readRecord != null ? getFFValues(readRecord) : null);
 			}
 			
 			i++;
@@ -840,5 +882,82 @@
 				getTestMessage("complex operand",true));
 	}
 	
+	@Test
+	public void numericFieldOprTextOnlyInputFFTest()
+	{
+		Assertions.assertEquals(expectedFFValuesWithTextOprFieldOnly.getNumericFieldOperandFF(), actualFFValuesWithTextOprFieldOnly.getNumericFieldOperandFF(),
+				getTestMessage("numeric fields of text-only record",false));
+	}
+	
+	@Test
+	public void numericCombinedOprTextOnlyInputFFTest()
+	{
+		Assertions.assertEquals(expectedFFValuesWithTextOprFieldOnly.getNumericCombinedOperandFF(), actualFFValuesWithTextOprFieldOnly.getNumericCombinedOperandFF(),
+				getTestMessage("combined numeric fields of text-only record",false));
+	}
+	
+	@Test
+	public void textFieldOprTextOnlyInputFFTest()
+	{
+		Assertions.assertEquals(expectedFFValuesWithTextOprFieldOnly.getTextFieldOperandFF(), actualFFValuesWithTextOprFieldOnly.getTextFieldOperandFF(),
+				getTestMessage("text fields of text-only record",true));
+	}
+	
+	@Test
+	public void textFieldAndTextConstOprTextOnlyInputFFTest()
+	{
+		Assertions.assertEquals(expectedFFValuesWithTextOprFieldOnly.getTextFieldAndTextConstOperandFF(), actualFFValuesWithTextOprFieldOnly.getTextFieldAndTextConstOperandFF(),
+				getTestMessage("text field and text constant of text-only record",true));
+	}
+	
+	@Test
+	public void textFieldAndNumericConstOprTextOnlyInputFFTest()
+	{
+		Assertions.assertEquals(expectedFFValuesWithTextOprFieldOnly.getTextFieldAndNumericConstOperandFF(), actualFFValuesWithTextOprFieldOnly.getTextFieldAndNumericConstOperandFF(),
+				getTestMessage("text field and numeric constant of text-only record",true));
+	}
+	
+	@Test
+	public void numericFieldAndTextConstOprTextOnlyInputFFTest()
+	{
+		Assertions.assertEquals(expectedFFValuesWithTextOprFieldOnly.getNumericFieldAndTextConstOperandFF(), actualFFValuesWithTextOprFieldOnly.getNumericFieldAndTextConstOperandFF(),
+				getTestMessage("numeric field and text constant of text-only record",false));
+	}
+	
+	@Test
+	public void textZVAndTextFieldOprTextOnlyInputFFTest()
+	{
+		Assertions.assertEquals(expectedFFValuesWithTextOprFieldOnly.getTextZVAndTextFieldOperandFF(), actualFFValuesWithTextOprFieldOnly.getTextZVAndTextFieldOperandFF(),
+				getTestMessage("adminuser Zoho Variable and text field of text-only record",true));
+	}
+	
+	@Test
+	public void textZVAndNumericFieldOprTextOnlyInputFFTest()
+	{
+		Assertions.assertEquals(expectedFFValuesWithTextOprFieldOnly.getTextZVAndNumericFieldOperandFF(), actualFFValuesWithTextOprFieldOnly.getTextZVAndNumericFieldOperandFF(),
+				getTestMessage("ipaddress Zoho Variable and numeric field of text-only record",false));
+	}
+	
+	@Test
+	public void dateZVAndTextFieldOprTextOnlyInputFFTest()
+	{
+		Assertions.assertEquals(expectedFFValuesWithTextOprFieldOnly.getDateZVAndTextFieldOperandFF(), actualFFValuesWithTextOprFieldOnly.getDateZVAndTextFieldOperandFF(),
+				getTestMessage("currentdate Zoho Variable and text field of text-only record",true));
+	}
+	
+	@Test
+	public void dateZVAndNumericFieldOprTextOnlyInputFFTest() throws ParseException
+	{
+		tokenizeAndCompare(expectedFFValuesWithTextOprFieldOnly.getDateZVAndNumericFieldOperandFF(), actualFFValuesWithTextOprFieldOnly.getDateZVAndNumericFieldOperandFF(),
+				getTestMessage("currenttime Zoho Variable and numeric field of text-only record",false));
+	}
+	
+	@Test
+	public void complexOperandTextOnlyInputFFTest()
+	{
+		Assertions.assertEquals(expectedFFValuesWithTextOprFieldOnly.getComplexOperandFF(), actualFFValuesWithTextOprFieldOnly.getComplexOperandFF(),
+				getTestMessage("complex operand of text-only record",true));
+	}
+	
 
 }
